SellerGroupBySamePriceViewModel can show sellers that belong to an earlier request. If init runs for another item while the previous item's page is still loading, the late response replaces the new item's state and next page number. Calling fetchItemSellers again during a load requests the same page twice, and a later sold-out filter change stops only the newer of the two requests. Only the request that matches the current item, tab and filter should update the list. A fetch made while a page is still awaited should be ignored, and asking for more in reaction to Success must keep working.

The present code protects itself against stale responses in only one place. setIncludeSoldOut cancels fetchJob, clears nextPage and fetches again, and its comment explains that a response made under the old filter must not overwrite the state or nextPage. init has the same need but only sets nextPage to null before it fetches. The earlier coroutine keeps running, and its success block can still write to both fields.

This matters because the fragment obtains the view model through ViewModelProvider(requireActivity()), so one instance lives as long as the activity and is probably handed a new item each time the screen opens. Suppose page 1 for item A is in flight when init is called for item B. Both requests now run. If B answers first with next equal to null, nextPage is null and the state holds B's page. If A then answers with next equal to 2, nextPage becomes 2 and the state becomes Success with A's sellers, although itemSeller is B. The following fetch would ask for page 2 of B, a page that B's own response never announced.

The second weakness is in fetchItemSellers itself. It assigns fetchJob without looking at what is already running. With nextPage equal to 2, two quick calls both evaluate nextPage ?: 1 to 2 and request page 2 twice. The field then refers only to the second job. If setIncludeSoldOut(true) follows, it cancels that second job and leaves the first one alive, so the first response can still set nextPage to 3 and emit a page loaded under the old filter. That is exactly the result the comment in setIncludeSoldOut promises to prevent.

Both problems have one cause: nothing guarantees that at most one request is entitled to write. I therefore want a single restart path for init and setIncludeSoldOut, and a rule that a plain fetch does not start while a page is awaited. With the restart shared, the cancel and the paging reset cannot drift apart again.

The shortest alternative would be to call fetchJob?.cancel() at the top of fetchItemSellers. That would remove the orphaned job, but every repeated call for the next page would abort a request that is already on its way and send the same one again. A caller that asks often, as a scroll listener probably does, could keep postponing the page it is waiting for. Ignoring the repeated call gives the caller the same page with one request.

The obvious guard for ignoring it is fetchJob?.isActive, but that would break something the success block deliberately supports. Its comment says that a collector may react to Success by asking for more. Emitting to the state flow can resume such a collector directly on the main thread, while the emitting coroutine is still active, so the guard would swallow a legitimate request. I need a marker that is cleared before Success is emitted, and that is what pendingRequest is for. fetchJob stays as it is, purely as the handle for cancelling.

The marker has to be an identity and not a boolean. After a restart, the cancelled coroutine may run its completion handler only when the new request has already set its own marker. A boolean would be reset by that late handler, and the guard would be open while the new page is still loading. With a fresh object for each request, releaseRequest clears the field only when it still holds the same object. For the same reason the restart clears pendingRequest itself and does not wait for the cancelled coroutine to do it; otherwise the new fetch would be ignored.

A request that ends without Success must release the marker too, or no later fetch could start. I put onCompletion after failure() and directly before collect(), so it runs on normal completion, on an exception and on cancellation. After a failed page nextPage is unchanged, so the next fetchItemSellers call asks for the same page again. I leave the failure handling itself alone, and a failed load emits nothing to the state after Loading.

With these rules the examples change as follows. When init is called for B, A's job is cancelled, so B's response decides the outcome: nextPage stays null and the state keeps B's page. In the second example, the second call returns at once, only one request for page 2 exists, and setIncludeSoldOut(true) cancels that one and starts again from page 1. The public functions keep their signatures. The one difference a caller can notice in fetchItemSellers is that a call during a load does nothing.

Tests with a controllable ItemService should pin down four cases. A response for the first item that arrives after a second init must change neither itemSellersState nor nextPage. Two fetches during one load must produce one service call. A collector that calls fetchItemSellers on Success must get the following page requested. A fetch after a failed request must reach the service again with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Requests sellers for a chosen item's id and price, sorted by distance, and exposes the result as
  * a Loading or Success state flow. init must run first, because fetching reads the lateinit item
- * and tab. Changing the sold-out filter cancels the running request and restarts from page 1. Each
- * successful page records its next page number for the following fetch.
+ * and tab. Both init and a change of the sold-out filter cancel the running request and restart
+ * from page 1, and a fetch asked for while a page is still awaited is ignored. Each successful page
+ * records its next page number for the following fetch.
  */
 package shaker.bar.com.presentation.view.seller.price_comparison
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,33 +59,59 @@
     var nextPage: Int? = null
         private set
     private var fetchJob: Job? = null
+    /**
+     * Marks the request whose page is still awaited, or null when a new fetch may start. fetchJob
+     * cannot tell this, because its job is still active while Success is being emitted.
+     */
+    private var pendingRequest: Any? = null
 
     /**
-     * Resets paging before fetching, so a reused instance never continues from an earlier item's
-     * page.
+     * Restarts from page 1, so a reused instance neither continues from an earlier item's page nor
+     * receives a response that was requested for that item.
      */
     fun init(itemSeller: ItemSeller, currentTab: TabItem, includeSoldOut: Boolean) {
-        this.nextPage = null
         this.itemSeller = itemSeller
         this.currentTab = currentTab
         this.header.isIncludeSoldOutChecked = includeSoldOut
-        fetchItemSellers()
+        restartFromFirstPage()
     }
 
     fun setIncludeSoldOut(boolean: Boolean) {
         this.header.isIncludeSoldOutChecked = boolean
-        // Cancelling first keeps a response made under the old filter from overwriting the state
-        // or nextPage after the restart.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Drops the running request and loads page 1 for the current item, tab and filter.
+     */
+    private fun restartFromFirstPage() {
+        // Cancelling first keeps a response to the earlier request from overwriting the state or
+        // nextPage after the restart.
         fetchJob?.cancel()
+        // Cleared here too, because the cancelled coroutine may complete only after the new fetch
+        // has started.
+        pendingRequest = null
         nextPage = null
         fetchItemSellers()
     }
 
     /**
+     * Allows the next fetch, unless a newer request has already taken the place of this one.
+     */
+    private fun releaseRequest(request: Any) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
      * Loads the page in nextPage, or page 1 when it is null. It emits Loading when the flow starts
-     * and Success with the page afterwards.
+     * and Success with the page afterwards. A call made while a page is still awaited does nothing.
      */
     fun fetchItemSellers() {
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
         fetchJob = viewModelScope.launch {
             productRepository.getItemSellers(
                 nextPage ?: 1,
@@ -95,12 +123,15 @@
                 0
             ).onStart { itemSellers.emit(Resource.Loading) }
                 .success {
-                    // Stored before emitting, so a collector that reacts to Success by asking for
-                    // more reads the updated page.
+                    // Stored and released before emitting, so a collector that reacts to Success by
+                    // asking for more reads the updated page and is not ignored.
                     nextPage = it.next
+                    releaseRequest(request)
                     itemSellers.emit(Resource.Success(it))
                 }
                 .failure()
+                // Covers requests that end without Success, so a later fetch can try again.
+                .onCompletion { releaseRequest(request) }
                 .collect()
         }
     }
